When a compute item is created with initial values, the admin state, association, availability, discovery and oper state are accepted only as Byte objects. A caller holding these values as text, for instance from an attribute map, gets a ClassCastException from the constructor and has to convert each one first. Please let those five properties be given in text form as well as Byte, read by the class's normal property parsing. Byte values, missing or null entries, the assigned DN and unsupported types must behave as they do today, and a freshly built item must still never hold null in these fields.

The constructor hands everything to super and then fills its own fields from aInInitialValues. For each Byte property it checks that the map and the entry are non-null, then casts the entry straight to Byte; otherwise the field becomes 0. The comment above the block states the consequence plainly: any other type fails the cast. The map is declared as Map<Integer, Object>, so nothing stops a caller from putting a String under one of these keys, and the mistake only shows up as a ClassCastException while the object is being built.

That is awkward because text is a natural form for these values, and the class already has parse, which takes a property id and a String and returns the typed value. The constructor simply never consults it. So the need is narrow: when the entry for one of the five Byte properties is a String, send it through parse with that property's id, and otherwise keep doing exactly what happens now. The DN is a String already, so there is nothing to convert there, and I leave it untouched rather than start parsing a value that passes through verbatim today.

I put the decision in one private method, toInitialByte, which takes the property id and the entry. Repeating an instanceof test in five branches would bury the rule and invite one branch to drift. The surrounding if/else blocks stay, because they already handle the null map, the missing key and the null entry, and they already supply the 0 default. The helper therefore only ever sees a non-null value, and each branch changes only in the expression it assigns.

Another route would be to build the item with defaults and push text through the property setters from inside the constructor. I don't want that: the present lines assign the fields directly, while setters probably mark properties dirty and run validation, so a newly built item could come out in a different state from one given Bytes. I also considered accepting any Number and narrowing it, but an Integer of 300 would silently wrap to 44, so Integers keep failing the cast as they do now.

Take a map whose only entry is PROP_ID_ASSOCIATION with the String "1". Under the present lines the constructor reaches the association cast and throws ClassCastException. Under the new lines toInitialByte passes "1" to parse with that id and association takes the Byte that comes back, presumably 1 if plain digits are accepted for this property, which still has to be checked. With a Byte of 1 under the same key, both versions store that same Byte, since the helper returns it through the plain cast. With an Integer of 1, both throw ClassCastException.

There is one edge worth closing. The comment beside the adminState default promises that the getters never return null right after construction. parse returns an Object, and I can't rule out null for some text, an empty string perhaps. If that reached the field, the promise would break in a way it cannot today, so the helper answers 0 in that case, matching the default for an absent entry. Text that parse rejects by throwing will escape the constructor with whatever exception parse uses, in place of the ClassCastException, which is reasonable for malformed input.

Timing matters a little too. The conversion runs after super has returned, at the same point where the cast fails today, so a bad value leaves things no worse than before. The same map also goes to super, and I should confirm that the parent constructor doesn't itself expect Bytes under these keys; it probably looks only at its own properties. PhysicalMo extends ItemMo, so it should gain the text form without any change, provided it passes its map along.

The comment about failing casts has to be reworded, since a String is now valid for the Byte fields. A test should build an item with text for each of the five properties and compare the getters with an item built from the equivalent Bytes. It should also pin that a missing key and a null entry still give 0, that an Integer still throws ClassCastException, and that the DN comes back exactly as supplied.

@@ -95,9 +95,11 @@
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
 
         // Every property follows the same rule. A null map, a missing key or a null entry gives
-        // the default: 0 for Byte fields, "" for the DN. Any other type fails the cast.
+        // the default: 0 for Byte fields, "" for the DN. Byte fields take either a Byte or its
+        // text form, the DN takes a String. Any other type fails the cast.
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_ADMIN_STATE) != null) {
-            this.adminState = (Byte)aInInitialValues.get(PROP_ID_ADMIN_STATE);
+            this.adminState = toInitialByte(PROP_ID_ADMIN_STATE,
+                aInInitialValues.get(PROP_ID_ADMIN_STATE));
         } else {
             // The literal 0 is boxed to a Byte, so the getters never return null right after
             // construction.
@@ -109,25 +111,49 @@
             this.assignedToDn = "";
         }
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_ASSOCIATION) != null) {
-            this.association = (Byte)aInInitialValues.get(PROP_ID_ASSOCIATION);
+            this.association = toInitialByte(PROP_ID_ASSOCIATION,
+                aInInitialValues.get(PROP_ID_ASSOCIATION));
         } else {
             this.association = 0;
         }
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_AVAILABILITY) != null) {
-            this.availability = (Byte)aInInitialValues.get(PROP_ID_AVAILABILITY);
+            this.availability = toInitialByte(PROP_ID_AVAILABILITY,
+                aInInitialValues.get(PROP_ID_AVAILABILITY));
         } else {
             this.availability = 0;
         }
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_DISCOVERY) != null) {
-            this.discovery = (Byte)aInInitialValues.get(PROP_ID_DISCOVERY);
+            this.discovery = toInitialByte(PROP_ID_DISCOVERY,
+                aInInitialValues.get(PROP_ID_DISCOVERY));
         } else {
             this.discovery = 0;
         }
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_OPER_STATE) != null) {
-            this.operState = (Byte)aInInitialValues.get(PROP_ID_OPER_STATE);
+            this.operState = toInitialByte(PROP_ID_OPER_STATE,
+                aInInitialValues.get(PROP_ID_OPER_STATE));
         } else {
             this.operState = 0;
         }
+    }
+
+    /**
+     * Converts the initial value of a Byte property, given as a Byte or as text.
+     *
+     * @param aInPropId the a in prop id
+     * @param aInValue  the a in value, not null
+     * @return the byte, never null
+     */
+    private Byte toInitialByte(int aInPropId, Object aInValue) {
+        if (!(aInValue instanceof String)) {
+            // A Byte is used as it is; any other type fails the cast.
+            return (Byte) aInValue;
+        }
+        Byte lVal = (Byte) parse(aInPropId, (String) aInValue);
+        if (lVal == null) {
+            // Text without a value gives the same default as a missing entry.
+            return 0;
+        }
+        return lVal;
     }
 
     /**
